On the binding verification screen the phone number stays editable after a code has been requested. If the user requests a code, then changes the number, the screen still submits the typed code, even though it went to a different number. The user only finds out through a failed binding round trip, with no hint that the edit caused it. When the number no longer matches the one the current code was sent to, submission should stop and tell the user to request a new code. This should also hold after the screen is recreated, for example on rotation.

Today the screen has two independent uses of the phone field. showPictureVerificationDialog reads etPhone.getContent() and hands that typed number to the picture dialog, which sends the code to it. submitBinding reads etPhone only to check that it is not empty. Then it calls bindingDeviceCode with bindingModel, token, requestDesc and the typed code. Nothing records which number the code went to. onVerificationCodeSent even ignores the message it receives and only starts the countdown and returns focus to the code field.

That leaves a gap. Say the user opens the dialog with 13800000001, a code is sent, the countdown starts, and they change the field to 13800000002. They type 123456 and tap submit. The present lines pass the empty check and show "正在验证...". They send 123456 to the repository, and the user at best sees whatever failure message comes back. Under the new lines the same input stops before the loading dialog with "手机号已修改，请重新获取验证码". If the number is left as 13800000001, the flow is exactly what it is today.

To know the number, I remember it at the moment the code is confirmed as sent. The dialog listener is created inside showPictureVerificationDialog, where the final local mobile is already in scope. So the lambda can pass it on: onVerificationCodeSent(mobile, verificationCode). onVerificationCodeSent is private, so widening its signature touches nothing outside. I store the number only in the sent callback, not when the dialog opens. A user who opens the dialog and cancels it has not received a code for that number, so the old recorded number, if any, should still govern.

I considered forcing the typed number into the model so it is what gets bound. The model's stored mobile is what the server compares against, and bindingDeviceCode's arguments are a protocol I should not change. Blocking the mismatched submission is local and changes no request that is actually made. I also keep the check permissive when no code has been sent from this screen, meaning the recorded number is null. A user may already hold a valid code from earlier, and the present lines let them submit it. Requiring a request first would take that away.

The order of checks in submitBinding stays: empty phone first with showReplacing, then the mismatch, then the empty code with showMessage. I read the phone once into a local and use it for both checks. The mismatch toast uses showReplacing, like the other phone-field message. Repeated taps then replace the message rather than stacking it. The comment above submitBinding describes the order of checks, so it must now mention the new step. The comment on onVerificationCodeSent says the message is unused and only the countdown starts, so it needs updating too.

Recreation is the other case. etPhone probably restores its own text on rotation, but the recorded number would reset to null, and the guard would silently disappear. So I save it in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is non-null. Bundle is already imported, and putString/getString accept null, so the "no code sent" state round-trips unchanged. The countdown is recreated fresh either way, which is the present behaviour.

One edge remains open. After a mismatch the countdown may still be running on btnGetVerification, so the user probably waits out the remainder before they can request a code for the new number. Cancelling it here would depend on how VerifyCodeCountDown restores the button, which I'd rather not assume. The message tells the user what to do, and the wait is bounded. Comparison is exact string equality on getContent(). If that method trims, whitespace edits don't count as a change. If it doesn't, they do, which errs on the safe side.

A test should pin down the following. With no code sent, a filled phone and code reach the repository as before. After a sent callback for 13800000001, changing the field to 13800000002 shows the new toast, shows no loading dialog and makes no repository call. Restoring the field to 13800000001 lets submission through. After a save and restore of instance state, the recorded number survives and the mismatch is still caught. Empty phone still reports "请输入手机号!" before any mismatch check.

@@ -70,6 +70,13 @@
   private String requestDesc = "";
   private YBXUserRepository userRepository = new YBXUserRepository();
 
+  private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+  /**
+   * Number the last verification code was sent to from this screen, or null when no code has been
+   * sent yet. Saved with the instance state so recreation keeps the check in submitBinding.
+   */
+  private String codeSentMobile = null;
+
   private void loadBindingData() {
     // A missing extra leaves bindingModel null and the getters below then throw; onCreate catches
     // that and hands it to handleInitError.
@@ -96,21 +103,29 @@
   }
 
   /**
-   * Called by the picture dialog once a code is sent. The message is not used; only the countdown
-   * on the get-code button starts, and focus returns to the code field.
-   */
-  private void onVerificationCodeSent(String msg) {
+   * Called by the picture dialog once a code is sent to mobile. The message is not used; the number
+   * is remembered so submission can tell whether it was edited afterwards, the countdown on the
+   * get-code button starts, and focus returns to the code field.
+   */
+  private void onVerificationCodeSent(String mobile, String msg) {
+    codeSentMobile = mobile;
     countdown.start();
     etVerification.focusAndSelectEnd();
   }
 
   /**
-   * The phone field is checked first and then the code, so an empty phone is reported even when a
-   * code is filled in.
+   * The phone field is checked first, then whether it still matches the number the last code was
+   * sent to, and then the code, so an empty phone is reported even when a code is filled in.
    */
   private void submitBinding() {
-    if (etPhone.getContent().isEmpty()) {
+    final String mobile = etPhone.getContent();
+    if (mobile.isEmpty()) {
       ToastUtils.showReplacing("请输入手机号!");
+      return;
+    }
+
+    if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+      ToastUtils.showReplacing("手机号已修改，请重新获取验证码");
       return;
     }
 
@@ -171,7 +186,7 @@
 
     final YunDaPictureVerificationDialog picDialog = YunDaPictureVerificationDialog
       .newInstance(mobile, bindingModel);
-    picDialog.setCodeSentListener(verificationCode -> onVerificationCodeSent(verificationCode));
+    picDialog.setCodeSentListener(verificationCode -> onVerificationCodeSent(mobile, verificationCode));
     picDialog.show(getSupportFragmentManager(), "verification");
   }
 
@@ -203,6 +218,16 @@
     // Built even when loadBindingData failed, since the exception is caught above; the countdown
     // drives btnGetVerification.
     countdown = new VerifyCodeCountDown(btnGetVerification);
+
+    if (savedInstanceState != null) {
+      codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
   }
 
   @Override
